MoveFungibleTokensWrappedFromAccount cannot name observers, so a regulator or auditor node cannot be sent a move from an account as it happens. Let callers optionally supply observer nodes, ignoring repeats, the recipient and our own node. Existing ways of starting the flow must keep working unchanged.

The flow takes an account name, a recipient node, an amount and a currency code, and it hands MoveFungibleTokens only the recipient and amount, a queryCriteria and a changeHolder. MoveFungibleTokens also has an observers parameter, but this call never sets it, so the library's empty default always applies. The KDoc already carries a TODO for this gap. A caller who wants a third node to record the move has to distribute the transaction separately afterwards.

I add the list as a last constructor parameter that defaults to empty, so Kotlin callers that pass three or four arguments still compile and still move tokens without observers. A default alone is not enough for a flow marked StartableByRPC, because it may also be started reflectively by its JVM constructor. A fifth parameter would replace the four-argument constructor that exists today, so I put JvmOverloads on the primary constructor. This keeps the four-argument form and also makes a three-argument form available, which uses GBP and no observers. A separate observer flow would be the alternative, but it would repeat the account lookup and the vault criteria for no gain.

The list needs some care before it is passed on. The recipient and our own node are already participants in the move, and naming either as an observer would probably open a second session or record the transaction under a different rule. I therefore drop both and remove duplicates. I prefer this to throwing, since a caller may well use one fixed observer list for every recipient. Token selection and the change holder do not depend on observers, so those arguments stay as they are.

Take a move of 50 GBP to bankB with a regulator node that should see it. Today there is no argument for the regulator, and MoveFungibleTokens gets no observers. With observers set to regulator, bankB, regulator, the library receives a list holding only regulator; with the argument omitted, it receives an empty list, which is equivalent to today's call. An existing test checks that this flow spends only the account's tokens, and it should pass untouched. A new test should pin down that the observer node records the transaction, and that a list containing the recipient and a repeated node still completes.

@@ -26,14 +26,16 @@
  * @param [moveTo] recipient node
  * @param [amount] Must be a positive non-zero amount
  * @param [currencyCode] Must be a string of 3 characters that is associated with a currency a user can specify
- * //TODO: Add the ability to use Observers
+ * @param [observers] nodes that should also be sent the transaction although they take no part in the move.
+ * Repeated entries, the recipient node and our own node are ignored
  * // TODO: Add a method to run on the target node sync the key mapping once tokens are received
  */
-class MoveFungibleTokensWrappedFromAccount (
+class MoveFungibleTokensWrappedFromAccount @JvmOverloads constructor(
         private val moveFromAccount: String,
         private val moveTo: Party,
         private val amount: Long,
-        private val currencyCode: String = "GBP"
+        private val currencyCode: String = "GBP",
+        private val observers: List<Party> = emptyList()
 ) : FlowLogic<Unit>() {
     @Suspendable
     override fun call() {
@@ -55,11 +57,18 @@
 
         // Move the tokens
         logger.info("Moving to account with id ${account.state.data.identifier}")
+        // The recipient and our own node are participants in the move already, so neither is
+        // passed on as an observer as well.
+        val extraObservers = observers
+                .filter { it != moveTo && it != ourIdentity }
+                .distinct()
+
         // Tokens are chosen only if they are of this currency and held by keys linked to the
         // account's external id. moveTo is a node party, so what it receives is not tied to any
         // account there.
         subFlow(MoveFungibleTokens(
                 listOf(PartyAndAmount(moveTo, amount of currency)),
+                observers = extraObservers,
                 queryCriteria = tokenAmountCriteria(currency).and(heldByAccount),
                 changeHolder = accountParty)
         )
